The scan screen often never reads a QR code held close to the phone. The camera is opened and previewed with whatever focus mode the driver starts in, and nothing ever asks the lens to focus. On many devices that default is "auto", which only moves the lens when asked, so a code a hand's width away stays blurred and no frame decodes. The screen should keep near codes sharp: use continuous focus where the camera offers it, otherwise keep requesting focus passes while the preview runs. Devices with fixed focus must keep working as today.

Today surfaceCreated opens the camera, points the preview at the holder, rotates the on-screen image by 90 degrees, installs the preview callback and starts the preview. Nothing touches Camera.Parameters on the way. onPreviewFrame reads the preview size from the parameters but never changes them. So the focus mode is whatever the driver defaults to, and autoFocus is never called anywhere in the class.

That is the cause of codes not being read. On many devices the default mode is auto, where the lens holds its position until autoFocus is requested. Decoding then runs on every frame of an image that is never brought into focus, so every decodeWithState call throws ReaderException and returns early, and the user sees a preview that never produces a result. The reader hints, the luminance source and the binarizer are all fine; the frames themselves are the problem.

The fix belongs where the camera is set up. After Camera.open and before startPreview I choose a focus mode from getSupportedFocusModes, in order of preference: continuous-picture, then continuous-video, then auto, then macro. The two continuous modes refocus on their own, so nothing more is needed. Auto and macro move the lens only on request, so for those I remember that the camera needs periodic focus passes and start them once the preview is running, because autoFocus is refused before startPreview. If the list is null or offers none of these, as on fixed-focus cameras, nothing is set and behaviour stays as today.

A simpler idea would be to always set auto and call autoFocus once after startPreview. That gives one sharp frame at whatever distance the code happens to be at that moment; as soon as the user moves the phone closer, the picture blurs again. A single pass does not suit a scanner, where the distance keeps changing until a code is read. Another idea is to call autoFocus from onPreviewFrame when a frame fails to decode, but frames arrive many times a second and autoFocus would be requested while the previous pass is still moving the lens, which some drivers reject with an exception. A timed cycle is the usual compromise: the AutoFocusCallback schedules the next pass a fixed interval after the previous one finishes, so passes never overlap. I use two seconds.

The scheduling goes through a Handler bound to the main looper, since the camera is opened from surfaceCreated on the main thread and its callbacks come back there too. A single Runnable field calls the focus request, so it can be removed again in one call. Before each postDelayed I remove any pending copy, so a pass that completes while another is queued does not double the rate.

Teardown needs the most care. closeCamera runs from onPause, surfaceDestroyed, the error path in surfaceCreated and right after a successful decode in onPreviewFrame. It must first remove the pending runnable, so that a pass does not fire against a released camera or a camera reopened by onResume. While the camera is still open and cycling, it calls cancelAutoFocus, wrapped in a try because some drivers throw if no pass is running, and then clears the cycling flag. The existing order of removing the preview callback, stopping the preview and releasing stays. The focus request itself returns early when camera is null or cycling is off, so a runnable that somehow survives does nothing.

There is also a stale-callback case. If the camera is closed and reopened quickly, for example by a pause followed by onResume calling surfaceCreated, an AutoFocusCallback from the old camera could still arrive and start a second cycle on the new one. The callback receives the camera it belongs to, so I schedule the next pass only when that camera is the same object as the current field. An old camera never matches, and its cycle stops there.

Setting parameters is not guaranteed to succeed. Some drivers advertise a mode and then throw from setParameters. If that exception reached the catch in surfaceCreated, the camera would be closed and scanning would stop entirely, which is worse than a blurred preview. So setParameters has its own try: on failure I print the trace, leave the driver's default in place and do not start cycling. The cycling flag is set only after setParameters succeeds. An exception from autoFocus is handled the same way: the next pass is scheduled instead of failing.

Two examples. A camera reporting auto, infinity and macro currently keeps its default mode with the lens never moving, so a close code stays soft. After the change it is put in auto, a pass runs once the preview starts, and another runs two seconds after each pass finishes, until a frame decodes and closeCamera cancels the cycle. A camera reporting continuous-picture, continuous-video and auto currently behaves the same way as the first; after the change it is set to continuous-picture and autoFocus is never called. A camera reporting only fixed focus is untouched in both cases.

onResume calls surfaceCreated again when the surface is still valid, so the focus setup and the first pass run there as well without any change to onResume. The decode path is unchanged: the result text, the "result" extra, RESULT_OK and finish happen exactly as before. The header comment that describes the class flow needs to mention the focus setup so it stays accurate. New imports are Handler and Looper from android.os and List from java.util.

onPreviewFrame keeps its signature, so the existing test call with a frame and a camera still compiles. Its path through closeCamera now also removes the runnable from the handler. That is harmless when the field is null, as it probably is in that test, though it does need a looper to be available, which the test runner probably provides already since it constructs the activity.

A test should pin down the choice of mode for several supported lists: continuous-picture preferred over auto, auto chosen when there is no continuous mode, and nothing set for fixed focus. It should also check that after a successful decode or onPause no focus pass is still queued, that a callback from a camera other than the current one does not schedule another pass, and that a setParameters failure leaves the camera open and previewing.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code through the camera. onCreate limits the reader to QR codes and shows a
- * SurfaceView. When its surface exists, the camera opens and previews into it, sending each frame
- * to onPreviewFrame. The first frame that decodes closes the camera, returns the text in "result"
- * with RESULT_OK and finishes. onPause closes the camera and onResume reopens it; closeCamera does
- * nothing once the camera is null, so repeated calls do no harm.
+ * SurfaceView. When its surface exists, the camera opens, its focus mode is chosen so near codes
+ * come sharp, and it previews into the surface, sending each frame to onPreviewFrame. Where the
+ * camera only focuses on request, a focus pass is repeated while the preview runs. The first frame
+ * that decodes closes the camera, returns the text in "result" with RESULT_OK and finishes.
+ * onPause closes the camera and onResume reopens it; closeCamera does nothing once the camera is
+ * null, so repeated calls do no harm.
  */
 package lbb.wzh.ui.activity.main.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,17 @@
     private Camera camera;
     private MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
+    // Pause between focus passes for cameras that only focus when asked.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the camera is in a focus mode that needs autoFocus calls to move the lens.
+    private boolean autoFocusCycling;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,11 @@
             // Rotates only the on-screen preview; frames reach onPreviewFrame in sensor
             // orientation, which is why decoding uses the unrotated preview size.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only accepted once the preview is running.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // no camera, or it is held by another app
             e.printStackTrace();
@@ -120,8 +139,79 @@
         finish();
     }
 
+    /**
+     * Picks a focus mode that keeps near codes sharp. Continuous modes refocus by themselves; auto
+     * and macro move the lens only on request, so they are marked for periodic focus passes.
+     */
+    private void configureFocus() {
+        autoFocusCycling = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            cycle = true;
+        } else {
+            // fixed or infinity focus: nothing to set
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusCycling = cycle;
+        } catch (RuntimeException e) {
+            // the driver refused the mode: keep its default rather than lose the camera
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycling) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Only the camera that is still open schedules the next pass.
+                    if (focusedCamera == camera) {
+                        scheduleAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // refused while the lens is busy or the preview is stopping: try again later
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     private void closeCamera() {
+        // A pending focus pass must not run against a released or reopened camera.
+        handler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
+            if (autoFocusCycling) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            autoFocusCycling = false;
             // The callback is removed before stopping so no frame arrives during release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
